The report layout contract only lets the view report removals, header and footer show/hide clicks, and area alignment for one section, area or component at a time. A view offering multiple selection would have to loop itself, and removing by index in the wrong order can hit the wrong item once earlier removals shift the rest. Let the view report a whole selection for these actions: removing sections, areas or components, toggling section headers or footers, and aligning areas. An index selected twice must count once. Existing callers and implementers must keep working unchanged.

The interface is how the view tells its presenter what the user did, and the actions I care about here all take a single target. onRemoveSectionClicked, onSectionShowHideHeaderClicked and onSectionShowHideFooterClicked each take one selectedIndex. onRemoveAreaClicked, onAreaAlignmentClicked and onRemoveComponentClicked each take one section index paired with one area index. Nothing beside them accepts a selection, so removing three areas or aligning four means that the view issues several separate calls and decides for itself in which order.

That order matters because the addressing is positional. The header comment says that sections are addressed by index and areas by a section index paired with an area index. If a removal closes the gap it leaves, every later index drops by one, and a caller walking a selection upwards starts pointing at the wrong things. Nothing in these signatures warns about that, so each view that grows a multiple selection would have to rediscover it.

Take sections numbered 0 to 4 with 1 and 3 selected. With only the single call available, a plain loop calls onRemoveSectionClicked(1) and then onRemoveSectionClicked(3). If the presenter closes the gap after the first call, the section that was 3 is now 2, and the second call removes the one that was 4. The user loses a section they did not pick and keeps one they did.

With the new onRemoveSectionsClicked the same selection produces onRemoveSectionClicked(3) first and onRemoveSectionClicked(1) second. Removing 3 cannot shift 1, so both calls name the sections the user picked. This holds equally if the presenter treats the numbers as stable ids that never shift, since each id is still named once. I therefore do not need to know which of the two the presenter does for the order to be right.

The show/hide pair has a different trap. Its names suggest a toggle, and a toggle reported twice for the same section probably ends where it began. If a selection arrives as 2, 2, a naive loop reports section 2 twice and the header most likely flips and flips back. The new methods reduce the selection to distinct indexes first, so 2, 2 leads to one call of onSectionShowHideHeaderClicked(2). The footer version behaves the same way.

A mixed selection is still toggled section by section. If one selected section shows its header and another hides it, each probably flips rather than both ending up alike. Making them uniform would need a question about the current header state, and the show/hide calls return nothing that could answer it. I prefer to state in the comment that each section is toggled on its own than to promise a uniform result that this contract cannot deliver.

Alignment needs no particular order as far as I can tell, but it goes through the same helper. That keeps one rule for all the selection methods: every distinct index is reported once, highest first. The alignment string is passed on untouched for each area, so whatever values onAreaAlignmentClicked understands today are the ones the selection version understands, and I introduce no second vocabulary for it.

The areas and the components each belong to one section per call, so those methods take a single sectionIndex and a list of area indexes. I considered a list of section and area pairs, but the single methods already fix the section first, and a selection on the canvas most likely lives within one section. A caller with areas from two sections can make two calls, and neither removal then affects the area numbering of the other.

The obvious way to add such notifications is to declare them abstract, like their neighbours. That would oblige every class implementing this interface to supply them before anything compiles, although each one is fully expressible through a method the class already has. Default methods avoid that. Implementers stay valid as they are, and a presenter that later wants one request or one confirmation for the whole selection can override the default with its own version.

Leaving the loop to the views is the other alternative, and it is the one I want to avoid. The tree and canvas classes already call these handlers with one section id and one area or component id at a time. If each of them gained its own loop, the highest-first rule and the duplicate rule would have to be repeated correctly in every place. Putting both rules in the contract, next to the methods they depend on, means there is one version to get right.

The shared part is a static method, highestFirst, at the end of the interface. It copies the given list through a HashSet to drop repeats, then sorts the copy with Collections.reverseOrder(). Because it works on a copy, the view's own selection list keeps its order and its contents, which matters if the view still uses the list for highlighting afterwards. An empty selection gives an empty copy, so the loops report nothing. I keep ArrayList as the parameter type because the file already imports it for lists of indexes.

Two assumptions still have to be checked outside these lines. Default and static interface methods need a Java 8 source level and a GWT compiler that accepts it, so the build settings must allow that. The other is how the presenter handles several removals in quick succession. If a removal starts a request and further clicks are ignored while isBusy() is true, the presenter should override the selection methods and send the removals together. The contract allows that without any change on the view side.

The header comment needs a small addition. It describes almost every method as a void notification and names the ones that return values, which would leave a reader wondering about methods with bodies and a helper that returns a list. I add that the selection methods are defaults which repeat the matching single notification, highest index first, and that highestFirst is a helper for them and no query to the presenter. The sentence about the four value-returning methods remains as it is.

A test can use a recording implementation of the interface that notes the arguments of each single call. A section selection of 1, 3 should record removals 3 then 1, and a header selection of 2, 2 should record a single toggle of 2. For areas, section 0 with 4, 1, 4 should record 4 then 1, each paired with section 0, and the alignment string should arrive unaltered. An empty list should record nothing, and the list passed in should compare equal to its earlier contents after every call.

@@ -4,7 +4,10 @@
  * Sections are addressed by index, and areas by a section index paired with an area index. Drop
  * handlers also take the target position and the Component model. Almost every method is a void
  * notification; onValueWizardClicked, isFlowArea, getUnitOfMeasurement and isBusy instead return
- * values to the view synchronously.
+ * values to the view synchronously. Removing, header and footer show/hide, and area alignment can
+ * also be reported for a whole selection. Those methods are defaults that repeat the matching
+ * single notification once per distinct index, highest index first; a presenter may override them
+ * to handle the selection in one go. highestFirst is their helper, not a query to the presenter.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.handler;
 
@@ -15,6 +18,8 @@
 import com.tordanor.vrsgwtp.client.reportlayout.view.canvas.SetNextFlowAreaModeSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public interface ReportLayoutUiHandlers extends UiHandlers {
 
@@ -72,6 +77,32 @@
 	void onRemoveSectionClicked(int selectedIndex);
 	void onSectionShowHideHeaderClicked(int selectedIndex);
 	void onSectionShowHideFooterClicked(int selectedIndex);
+	/**
+	 * Removes every selected section. The highest index goes first, so that a removal never
+	 * shifts a section that is still waiting to be removed.
+	 */
+	default void onRemoveSectionsClicked(ArrayList<Integer> selectedIndexes) {
+		for (int selectedIndex : highestFirst(selectedIndexes)) {
+			onRemoveSectionClicked(selectedIndex);
+		}
+	}
+	/**
+	 * Each selected section is toggled on its own, so a mixed selection stays mixed. An index
+	 * that is listed twice is toggled only once.
+	 */
+	default void onSectionsShowHideHeaderClicked(ArrayList<Integer> selectedIndexes) {
+		for (int selectedIndex : highestFirst(selectedIndexes)) {
+			onSectionShowHideHeaderClicked(selectedIndex);
+		}
+	}
+	/**
+	 * Footer counterpart of onSectionsShowHideHeaderClicked, with the same rules.
+	 */
+	default void onSectionsShowHideFooterClicked(ArrayList<Integer> selectedIndexes) {
+		for (int selectedIndex : highestFirst(selectedIndexes)) {
+			onSectionShowHideFooterClicked(selectedIndex);
+		}
+	}
 	void onSelectSection(int selectedIndex);
 	void onComponentMovedIntoSectionFooter(int sectionIndex, int componentIndex, Component component, boolean isExisting);
 	void onComponentMovedIntoSectionHeader(int sectionIndex, int componentIndex, Component component, boolean isExisting);
@@ -104,6 +135,24 @@
 	void onSendAreaToBackClicked(int sectionIndex, int areaIndex);
 	void onRemoveAreaClicked(int sectionIndex, int areaIndex);
 	void onAreaAlignmentClicked(int sectionIndex, int areaIndex, String alignment);
+	/**
+	 * Removes every selected area of one section. The highest index goes first, so that a
+	 * removal never shifts an area that is still waiting to be removed.
+	 */
+	default void onRemoveAreasClicked(int sectionIndex, ArrayList<Integer> areaIndexes) {
+		for (int areaIndex : highestFirst(areaIndexes)) {
+			onRemoveAreaClicked(sectionIndex, areaIndex);
+		}
+	}
+	/**
+	 * Applies the same alignment to every selected area of one section. The alignment takes the
+	 * same values as in onAreaAlignmentClicked.
+	 */
+	default void onAreasAlignmentClicked(int sectionIndex, ArrayList<Integer> areaIndexes, String alignment) {
+		for (int areaIndex : highestFirst(areaIndexes)) {
+			onAreaAlignmentClicked(sectionIndex, areaIndex, alignment);
+		}
+	}
 	/**
 	 * Only the previous X and Y are passed; the new position is not part of the call.
 	 */
@@ -126,6 +175,15 @@
 	void onMoveComponentUpClicked(int sectionIndex, int areaIndex);
 	void onMoveComponentDownClicked(int sectionIndex, int areaIndex);
 	void onRemoveComponentClicked(int sectionIndex, int areaIndex);
+	/**
+	 * Removes every selected component of one section. As in onRemoveComponentClicked, each
+	 * component is addressed by its area index; the highest index goes first.
+	 */
+	default void onRemoveComponentsClicked(int sectionIndex, ArrayList<Integer> areaIndexes) {
+		for (int areaIndex : highestFirst(areaIndexes)) {
+			onRemoveComponentClicked(sectionIndex, areaIndex);
+		}
+	}
 	void onComponentClicked(int sectionIndex, int areaIndex);
 
 	/**
@@ -161,4 +219,15 @@
 	 * Synchronous query of whether the presenter is busy.
 	 */
 	boolean isBusy();
+
+	// Selections
+	/**
+	 * Returns the distinct indexes of a selection in descending order. The result is a new list;
+	 * the selection that is passed in keeps its order and contents.
+	 */
+	static ArrayList<Integer> highestFirst(ArrayList<Integer> selectedIndexes) {
+		ArrayList<Integer> ordered = new ArrayList<Integer>(new HashSet<Integer>(selectedIndexes));
+		Collections.sort(ordered, Collections.reverseOrder());
+		return ordered;
+	}
 }
